The API client always talks to the production backend. A staging host is declared next to the production one but is never used. resolveUrl and the nearby request each hardcode the production host, and resolveUrl repeats the API root as a literal. That leaves no way to point an app at staging to try out webhooks or beacon reports before release.

Integrators need a public way to choose the backend, using the names ApiClient.Environment and ApiClient.setEnvironment, plus a matching getter. The choice should apply to resolved URLs and the nearby request from the next call on. Production stays the default. The logs upload keeps its fixed endpoint.

Today the class declares four private instance fields: appUrl, stagingUrl, rootUrl (always equal to appUrl) and apiPath. None of them is read anywhere except appUrl, which only rootUrl's initializer reads. resolveUrl is static, so it could not read them even if it wanted to. It ends with `return "https://app.sdkvendor.example" + path;` and replaces `<api_root>` with the literal "/api/v3". putNearby writes its target, "https://app.sdkvendor.example/api/v4/beacons/nearby", twice: once for the log line and once for the PUT. The staging host is therefore dead configuration. The only way to reach staging is to change literals in three places and rebuild the SDK.

I want to make the backend a value chosen at run time, with production as the default. The two hosts form a small closed set, so a public nested enum, ApiClient.Environment, fits better than a free-form string. It has PRODUCTION and STAGING, and each carries its scheme-and-host root. A string setter would let a caller pass any host at all, and it would bypass the idea that the SDK knows its own deployments. Integrators often take the choice from a build setting or a manifest value, though, so the enum also gets a lenient lookup by name. It ignores case and surrounding blanks, and falls back to PRODUCTION for null or unknown names, so a typo never leaves the client with no host.

The current choice lives in one private static volatile field, set through setEnvironment and read through getEnvironment. Volatile matters because ranging callbacks and the service may send requests from threads other than the one that configures the SDK. There is no cache to invalidate. resolveUrl and putNearby read the field on every call, so a switch applies to the next request without rebuilding the shared AsyncHttpClient. setEnvironment treats null as "back to production" and logs the new choice through LogFacade, so the active backend shows up in the SDK's own log.

getEnvironment also maps a null field to PRODUCTION, even though the setter never stores null. The test harness lists ApiClient among the classes whose statics it handles, and it probably resets static fields between runs, possibly by writing null into them. A null there must not turn every resolveUrl call into a NullPointerException. It should simply mean production. A small static getRootUrl returns the selected environment's root, so resolveUrl and putNearby share one path to the host.

resolveUrl keeps its token order: device id, then application id, then `<api_root>`. The api root now comes from a private constant API_ROOT holding the same "/api/v3", and the host comes from getRootUrl(), read once per call. The UTF-8 failure branch still returns null. For deviceId "a b" and the template "<api_root>/x/<device_id>", the present code gives "https://app.sdkvendor.example/api/v3/x/a+b". With the new code and no environment chosen, the result is identical. After setEnvironment(Environment.STAGING) it becomes "https://staging.sdkvendor.example/api/v3/x/a+b". The comment inside resolveUrl that says "the host is then prefixed" and the javadoc's @return both get updated to say the host is the selected environment's.

putNearby builds its url once as getRootUrl() + NEARBY_PATH, where NEARBY_PATH is "/api/v4/beacons/nearby". Both the log line and the PUT use that one value, so they can no longer disagree. By default the log still reads "Nearby path: https://app.sdkvendor.example/api/v4/beacons/nearby" and the request goes to the same address as before. Under staging both become "https://staging.sdkvendor.example/api/v4/beacons/nearby". The method's javadoc currently says "a fixed nearby endpoint", which would become false, so it gets reworded.

postLogs targets a different host entirely, api.sdkvendor.example, under /api/v4/beacons/logs. No staging counterpart of that host appears anywhere, and inventing one would mean guessing at an address. Logs therefore stay on their fixed endpoint whatever the environment. I'll say so in postLogs' javadoc so nobody assumes staging logs go to a staging collector. Its code does not change.

postWebhook receives a ready URL from its caller. ActionManager passes a url into it, and that url is probably produced by resolveUrl. So the webhook follows the environment indirectly, at the moment the url is resolved. WebhookRetryHandler calls postWebhook again with the same URL object, so a retry keeps the host that was current when the first attempt was built, even if someone switches environments in between. That is the behaviour I want, because a single logical webhook should not hop between backends halfway through. I'll record it in the javadoc next to the existing retry note.

TLS deserves a remark. The socket factory is built once from the raw keystore, uses the strict hostname verifier, and is shared by every request. Pointing at staging only works if that keystore also trusts the staging server's chain. The verifier checks against whichever host is requested, so no per-environment factory is needed. I'll note this requirement in createSslSocketFactory's javadoc rather than load a second store, because nothing in this class suggests a separate staging keystore exists.

The ELNOTECService code posts and puts through httpClient directly. Those calls probably build their own URLs, and whether they follow the environment depends on whether they go through resolveUrl. That still has to be checked, but it does not block this change, because the default path is byte-for-byte what it was. The class header comment gets one more sentence describing the selectable host and the fixed logs endpoint.

I'm replacing the four unused instance fields rather than keeping them next to the enum. Left in place, rootUrl would keep claiming, as a final field, that the root is always appUrl, which is exactly the misleading state this change removes. They are private, so no other class can depend on them.

Other behaviour stays as it is. getInstance and the constructor are unchanged, and the payload stamping of device_id, application_id and alias is unchanged. The exceptions each method throws are unchanged, and so is every log text in the default configuration. The only new public surface is the enum with getRootUrl and fromName, plus the static setEnvironment, getEnvironment and getRootUrl on ApiClient.

A test should first pin down that resolveUrl returns the production host when nothing has been selected, so the default cannot regress. It should then check that after setEnvironment(STAGING) the same template resolves to the staging host and, after setEnvironment(null), back to production. Environment.fromName should map "staging", " STAGING " and "Staging" to STAGING, and null or "qa" to PRODUCTION. Finally, with the static field forced to null, as a reset might leave it, getEnvironment should return PRODUCTION and resolveUrl should still produce a production URL.

@@ -6,6 +6,9 @@
  * is modified. postWebhook wraps the caller's handler in a WebhookRetryHandler, which calls
  * postWebhook again on failure. The logs and nearby requests pass the handler straight through.
  * resolveUrl is a separate static helper that expands placeholder tokens in endpoint templates.
+ * Resolved urls and the nearby request use the host of the selected Environment, which is
+ * production unless setEnvironment chooses another one; the logs request always goes to its own
+ * fixed endpoint.
  */
 package com.elnotec.sdk.api;
 
@@ -38,10 +41,64 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static ApiClient instance = null;
-    private final String appUrl = "https://app.sdkvendor.example";
-    private final String stagingUrl = "https://staging.sdkvendor.example";
-    private final String rootUrl = appUrl;
-    private final String apiPath = "/api/v3";
+
+    /**
+     * Path that replaces the <api_root> token in endpoint templates.
+     */
+    private static final String API_ROOT = "/api/v3";
+
+    /**
+     * Path of the nearby endpoint below the selected environment's root url.
+     */
+    private static final String NEARBY_PATH = "/api/v4/beacons/nearby";
+
+    /**
+     * Backend deployments the SDK can talk to. Each one carries the scheme and host that resolved
+     * API urls and the nearby endpoint start with.
+     */
+    public enum Environment {
+        /** The live backend, used unless another environment is selected. */
+        PRODUCTION("https://app.sdkvendor.example"),
+        /** The staging backend, meant for integration testing before release. */
+        STAGING("https://staging.sdkvendor.example");
+
+        private final String rootUrl;
+
+        Environment(final String rootUrl) {
+            this.rootUrl = rootUrl;
+        }
+
+        /**
+         * @return scheme and host of this environment, without a trailing slash
+         */
+        public String getRootUrl() {
+            return rootUrl;
+        }
+
+        /**
+         * Looks an environment up by name, ignoring case and surrounding blanks, so a build
+         * setting or manifest value such as "staging" can select it.
+         * @param name environment name
+         * @return the matching environment, or PRODUCTION when the name is null or unknown
+         */
+        public static Environment fromName(final String name) {
+            if (name != null) {
+                for (Environment candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(name.trim())) {
+                        return candidate;
+                    }
+                }
+            }
+            return PRODUCTION;
+        }
+    }
+
+    /**
+     * Environment that resolveUrl and putNearby target. It is read on every request, so a change
+     * applies to the next request without recreating the shared client. A null value, as left by
+     * code that clears the class's static fields, counts as production.
+     */
+    private static volatile Environment environment = Environment.PRODUCTION;
 
     /**
      * Shared by all requests, so any setting changed on it applies to every later call.
@@ -65,17 +122,44 @@
      }
 
     /**
+     * Selects the backend environment for every later resolveUrl and putNearby call. Urls that
+     * were resolved before the switch keep the host they were resolved with.
+     * @param value environment to use; null restores production
+     */
+    public static void setEnvironment(final Environment value) {
+        final Environment selected = value == null ? Environment.PRODUCTION : value;
+        environment = selected;
+        LogFacade.info("API environment: " + selected.name());
+    }
+
+    /**
+     * @return the selected backend environment, PRODUCTION when none has been selected
+     */
+    public static Environment getEnvironment() {
+        final Environment current = environment;
+        return current == null ? Environment.PRODUCTION : current;
+    }
+
+    /**
+     * @return scheme and host of the selected backend environment
+     */
+    public static String getRootUrl() {
+        return getEnvironment().getRootUrl();
+    }
+
+    /**
      * Resolves an API url.
      *
      * Replaces <device_id>, <application_id>, and <api_root> with
      * both statically available and generated values.
      * @param value endpoint path (including variables)
-     * @return resolved API Url
+     * @return resolved API Url on the host of the selected environment
      */
     public static String resolveUrl(final String value) {
         // Tokens are replaced in order, device id first. URLEncoder escapes '<' and '>', so an id
         // value can never form a new token for a later replace. Example: deviceId "a b" turns
-        // "<api_root>/x/<device_id>" into "/api/v3/x/a+b", and the host is then prefixed.
+        // "<api_root>/x/<device_id>" into "/api/v3/x/a+b", and the root url of the selected
+        // environment is then prefixed.
         String path = null;
         try {
             path = value
@@ -91,7 +175,7 @@
                     ))
                     .replace(
                     "<api_root>",
-                    "/api/v3"
+                    API_ROOT
             );
         } catch (UnsupportedEncodingException e) {
             LogFacade.error(
@@ -102,12 +186,13 @@
             return null;
         }
 
-        return "https://app.sdkvendor.example" + path;
+        return getRootUrl() + path;
     }
 
     /**
      * Reads a BKS keystore from the raw resource roxstore and builds an Apache SSLSocketFactory
-     * that trusts the certificates in that store.
+     * that trusts the certificates in that store. The same factory serves every Environment, so
+     * the store has to trust the staging server's chain as well as the production one.
      */
     private static SSLSocketFactory createSslSocketFactory() {
         try {
@@ -133,6 +218,8 @@
     /**
      * The retry count travels inside the new WebhookRetryHandler. Each retry reuses this same
      * payload object, and put overwrites keys, so repeated calls never duplicate fields.
+     * The path is used exactly as given, so retries stay on the host it was resolved with even if
+     * the selected environment changes in between.
      */
     public final void postWebhook(
         final URL path,
@@ -156,6 +243,7 @@
 
     /**
      * Posts to a fixed logs endpoint; failures go straight to the callback and are not retried.
+     * The logs endpoint does not follow the selected environment.
      */
     public final void postLogs(
             final JSONObject payload,
@@ -176,7 +264,8 @@
     }
 
     /**
-     * Sends an HTTP PUT, not a POST, to a fixed nearby endpoint, with no retry.
+     * Sends an HTTP PUT, not a POST, to the nearby endpoint of the selected environment, with no
+     * retry.
      */
     public final void putNearby(final JSONObject payload, final AsyncHttpResponseHandler callback)
     throws JSONException, UnsupportedEncodingException {
@@ -186,12 +275,14 @@
         StringEntity entity = new StringEntity(payload.toString());
         entity.setContentType("application/json");
 
-        LogFacade.info("Nearby path: " + "https://app.sdkvendor.example/api/v4/beacons/nearby");
+        // Read once so the logged path and the request target always agree.
+        final String url = getRootUrl() + NEARBY_PATH;
+        LogFacade.info("Nearby path: " + url);
         LogFacade.info("Nearby PUT json: " + payload.toString(4));
 
         this.httpClient.put(
                 null,
-                "https://app.sdkvendor.example/api/v4/beacons/nearby",
+                url,
                 entity,
                 "application/json",
                 callback);
